When a request fails partway through, the HTTP connection or the response stream is not always released. If sending the form body fails, the connection is never disconnected. If the reply has an unexpected status, cannot be read, or cannot be decrypted, the response stream is left open. Every failure path should free both resources, and the error messages callers get should stay the same.

The post method works in two stages, and the cleanup in each is incomplete. In the sending stage, a try block URL-encodes the parameters and writes them to `conn.getOutputStream()`. Its finally only closes `os`. If `getOutputStream` or `write` throws, the code raises "connection stream error". If closing fails, it raises "close connection error". In neither case is `conn.disconnect()` called. Nothing later touches the connection either, because the exception leaves the method. The only `conn.disconnect()` sits in the finally of the reading stage, which these paths never reach. In the reading stage, `is` is a local inside the try. It is closed only on the happy path, after `IOUtils.copy`. A 204 throws "response stream fail, code = 204" with the stream still open. A reply that `DataCiphered.decode` rejects with null throws "data decode error" without closing it. An IOException thrown by the copy skips the close too.

For the sending stage I want a single rule: the connection is disconnected unless the body was fully written and `os` closed cleanly. I can't just call `conn.disconnect()` inside the catch. The finally would then close an output stream whose connection is already gone. That close could throw and swap "connection stream error" for "close connection error" in a case where that doesn't happen today. So I declare a `requestSent` flag next to `os`. It is set only after the write succeeds, and cleared if closing `os` fails. I wrap the existing close logic in an outer try whose finally disconnects when the flag is false. The original exception and its message pass through unchanged. When write and close both fail, the close message still wins, as it does now.

For the reading stage I move the `is` declaration above the try and close it in the existing finally before `conn.disconnect()`, using `IOUtils.closeQuietly`. The file already uses commons-io. I keep the explicit `is.close()` on the success path, so a failing close there still surfaces as "response stream error", as it does today. The quiet close in finally only covers paths that are already throwing, or a stream that is already closed. Closing a closed stream twice is harmless. A quiet close also means a cleanup failure can't hide the real exception.

The result for callers stays the same. The one caller, which requests over HTTPS with its API key and timestamp, still gets either the parsed JSONObject or an EACException with the same text. Take an unreachable host where `getOutputStream` throws. Today that gives "connection stream error" and the connection is left as it is. With the new code it gives the same message and `conn` is disconnected. Now take a reply decrypted to null. Today that gives "data decode error" with the stream open. With the new code it gives the same message, and the stream is closed before the connection is released.

A test should use a fake connection that throws on `getOutputStream`, and another that returns status 204 or an undecodable body. It should check that `disconnect` is called in both cases, that the input stream is closed in the second, and that the exception messages match the current ones.

@@ -68,6 +68,7 @@
     public static JSONObject post(String apiKey, URL api, boolean isHttps, Map<String, String> params, String timestamp) throws EACContext.EACException {
         HttpURLConnection conn;
         OutputStream os = null;
+        boolean requestSent = false;
 
         // Must run before openConnection, because each HTTPS connection takes the default factory
         // when it is created.
@@ -103,25 +104,36 @@
             // With doOutput set and no method chosen, HttpURLConnection sends this body as a POST.
             os = conn.getOutputStream();
             os.write(contentData.getBytes("UTF-8"));
+            requestSent = true;
 
         } catch (IOException e) {
             throw new EACContext.EACException("connection stream error");
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    throw new EACContext.EACException("close connection error");
+            // The connection is released here whenever the body could not be sent completely,
+            // since the disconnect further down is never reached on these paths.
+            try {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        requestSent = false;
+                        throw new EACContext.EACException("close connection error");
+                    }
+                }
+            } finally {
+                if (!requestSent) {
+                    conn.disconnect();
                 }
             }
         }
 
         JSONObject eacData;
+        InputStream is = null;
         try {
             // getInputStream throws IOException for error codes such as 404 or 500, which is
             // reported as "response stream error". Only other non-200 codes, such as 204, reach
             // the check below.
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
             int rspCode = conn.getResponseCode();
             if (200 != rspCode) {
@@ -151,6 +163,8 @@
         } catch (JSONException e) {
             throw new EACContext.EACException("response data to parse JSON error");
         } finally {
+            // Covers the non-200, decode and read failures, which leave the stream open.
+            IOUtils.closeQuietly(is);
             conn.disconnect();
         }
 
